When a web page asks for an address, any address the user picks is sent straight to the page. The native screen hosting the page cannot refuse one, even if it knows the address is unusable there, for example outside the area the page serves. Let a host optionally judge the picked address first. If the host refuses it, the page must not receive it, the host must be told so it can inform the user, and the user must be able to pick again for the same request. Existing registrations, and hosts with no opinion, must behave as today.

The service answers a page's request in two steps. process opens the select-address screen and returns BaseH5ResponseModel(false) straight away, and onActivityResult later reads the chosen AddressBean and passes it to callH5. Between reading the bean and calling callH5 there is only the null-safe let. Every address that arrives is therefore delivered, and callbackName is set to null right afterwards, which ends the request.

That leaves the native host without a say. The constructor takes baseView, webView and protocolAction, and none of them carries an opinion about addresses here. A host that knows its page only serves one city can only watch the wrong address go through. The page could reject the address itself, but by then callbackName is already cleared, so the page has to start a whole new request to get another one.

I want the host to pass an optional object that judges the bean, so I add a fourth constructor parameter, addressChecker, which is null by default. The rule belongs to the host and not to this class, because the service has no basis for knowing which addresses suit a given page. I considered a fixed list of permitted countries, but that would cover only one kind of rule. Handing over the whole AddressBean lets the host look at the city, the location text or whatever else matters to it.

Another route would be to let the page send its own limits through the ProtocolModel that process receives. That would extend what pages send to the app, and it would need agreement with every page that uses it. The need here is on the native side, so I leave the page contract alone: the service key, the response model and the immediate return value all stay as they are.

The checker is a small nested interface, AddressChecker, with two methods. isAcceptable only answers the question, and onAddressRejected is the place to react, for example by showing a message. I could fold both into one Boolean method and let hosts show a message inside it, but then a check would carry a side effect. The separate call also matters to the user, because a selection screen that simply reappears without explanation looks like a fault. For that reason onAddressRejected runs before the screen opens again.

After a refusal, the request has to stay alive. If the code went on to the existing callbackName = null, the screen could reopen, but the next pick would be ignored, because callbackName gates the callback. The new branch therefore returns early, before both callH5 and the clearing. The next acceptable address then answers the original request, and the page still gets at most one address per request. Since the screen is now opened from two places, I move the navigation call into a private openSelectAddress, so that both use the same route and the same SelectAddressViewParams(true).

Take a host that accepts only addresses whose addCity is "Paris", and a request whose callbackName is "onAddress". The user picks an address in "Lyon". With the present lines, callH5 receives a model whose city is "Lyon" and callbackName becomes null. With the new lines, isAcceptable returns false, onAddressRejected receives the Lyon bean, the selection screen opens again, and callbackName is still "onAddress". If the user then picks an address in "Paris", callH5 sends that one and callbackName becomes null. With no checker, the same Lyon pick gives exactly the present outcome.

A few edge cases need care. When the result carries no bean, addressBean is null; the checker is not consulted, callH5 is skipped and callbackName is still cleared, as now. A checker that refuses everything does not trap the user in code, because each reopening follows a fresh pick and the service never loops by itself. If the user leaves the reopened screen without choosing, no address is delivered and the page presumably keeps waiting, much as it would after backing out of the first screen. I do not invent a cancellation message for the page, since that would change what pages receive.

Compatibility depends on the constructor. The service is registered from Java with three arguments, and Java does not see Kotlin default values, so a default alone would break that call. @JvmOverloads on the constructor keeps a three-argument version next to the four-argument one, and the existing registration compiles and gets a null checker. Because the parameter is a private val, the compiler can smart-cast it after the null check. The header comment says callbackName is cleared after a matching result, which no longer holds for a refused address, so that wording has to change too.

A test should pin down four outcomes. Without a checker, a picked address reaches callH5 once and callbackName ends up null. With an accepting checker, the result is the same and onAddressRejected is never called. With a refusing checker, callH5 is not called, onAddressRejected gets the same bean, navigation is requested again and callbackName survives; a following accepted pick is then delivered once. Finally, a matching result without the extra must not reach the checker at all and must still clear callbackName.

@@ -2,8 +2,12 @@
  * Picks an address in two steps. process opens the select-address screen and returns
  * BaseH5ResponseModel(false) at once. onActivityResult later takes the chosen AddressBean and
  * sends it to the page with callH5 as a SelectAddressH5ResponseModel. The inherited callbackName
- * gates that callback and is cleared after a matching result, so each request gets at most one
- * address back.
+ * gates that callback and is cleared once a matching result is settled, so each request gets at
+ * most one address back.
+ *
+ * A host may pass an AddressChecker. An address it refuses is not sent to the page: the
+ * select-address screen opens again and callbackName is kept, so the next pick answers the same
+ * request.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.protocol.service
 
@@ -26,10 +30,12 @@
 /**
  * 第三方页面主动打开选择地址
  *
+ * @param addressChecker 宿主页面对所选地址的校验，为空时不校验
  */
-class SelectAddressProtocolService(
+class SelectAddressProtocolService @JvmOverloads constructor(
     baseView: IBaseView<*>, webView: WebView,
-    protocolAction: IH5ProtocolAction
+    protocolAction: IH5ProtocolAction,
+    private val addressChecker: AddressChecker? = null
 ) : WebViewProtocolService(baseView, webView, protocolAction) {
 
     override fun getServiceKey(): String = "native/openSelectAddress"
@@ -38,17 +44,14 @@
         protocolModel: ProtocolModel,
         protocolServiceMap: MutableMap<String, BaseH5ProtocolService>
     ): BaseH5ResponseModel {
-        baseView.getNavi().go(
-            "/app/ui/account/address/select/SelectAddressActivity",
-            SelectAddressViewParams(true)
-        )
+        openSelectAddress()
 
         // 待页面返回具体参数时再回调参数数据
         return BaseH5ResponseModel(false)
     }
 
     /**
-     * 接收相应的Activity回调结果进行业务处理
+     * 接收相应的Activity回调结果进行业务处理，校验未通过的地址不回调页面，而是重新选择
      *
      * @param resultModel
      */
@@ -63,6 +66,14 @@
             // missing extra gives null, so callH5 is skipped, but callbackName is still cleared
             // below.
             val addressBean = resultModel.resultIntent.getParcelableExtra<AddressBean>("key_select_address")
+
+            if (addressBean != null && addressChecker != null &&
+                !addressChecker.isAcceptable(addressBean)) {
+                addressChecker.onAddressRejected(addressBean)
+                // callbackName is kept here, so the next pick still answers this request.
+                openSelectAddress()
+                return
+            }
 
             addressBean?.let { callH5(createAddressResponseModel(it)) }
             // Once cleared, later results are ignored until callbackName is non-empty again.
@@ -91,4 +102,31 @@
 
         return responseModel
     }
+
+    /**
+     * Opens the select-address screen, both for a new request and after a refused address.
+     */
+    private fun openSelectAddress() {
+        baseView.getNavi().go(
+            "/app/ui/account/address/select/SelectAddressActivity",
+            SelectAddressViewParams(true)
+        )
+    }
+
+    /**
+     * Lets the host screen judge a picked address before the page receives it.
+     */
+    interface AddressChecker {
+
+        /**
+         * Returns true if the address may be sent to the page.
+         */
+        fun isAcceptable(addressBean: AddressBean): Boolean
+
+        /**
+         * Called with a refused address just before the select-address screen opens again, so the
+         * host can tell the user why.
+         */
+        fun onAddressRejected(addressBean: AddressBean)
+    }
 }
